The MIIT id fetch can leave the SDK waiting forever. Once `init` sets INITIALIZING on API 23 and above, only the loader's callback ever moves the status on. If the loader never answers, the status stays INITIALIZING for good. If the loader throws while the fetch is being started, the error escapes `init` with the status still INITIALIZING, and later `init` calls return early. Either way, work that waits for a final status never runs.

The fetch should reach a final status within a bounded time and should survive a loader that throws. That final status should be set once, and an answer that arrives late or twice should not change it.

Today `init` runs only while the status is NOT_INITIALIZE. It migrates the legacy "mdid" value and sets INITIALIZING. On API 23 and above it then hands `MiitIds::onIdsAvailable` to `MdidInfoLoader.fetchMdid` and returns. The comment before the status change says that tasks scheduled from then on wait in DelayedTaskRunner until a final status. The only way out of INITIALIZING on that path is for the loader to call `onIdsAvailable`, which sets INITIALIZED or INITIALIZE_FAILED. Nothing else in the file ever ends the wait.

That leaves two holes. The first is a loader that never calls back. A vendor id service can fail to respond, and then the status stays INITIALIZING for the life of the process. The second is a loader that throws inside `fetchMdid`, for example because a required class is missing at runtime. The migration block is wrapped in a catch-all, but the fetch is not. The throwable escapes `init`, and the analytics manager's `init` call receives it. The status has already been set to INITIALIZING, so every later `init` call hits the early return and the fetch is never started again. In both cases the waiting tasks are stuck.

I want a single place that sets the final status and does it only once. Three things can end a fetch on API 23 and above: the loader's answer, a throwable from `fetchMdid`, or a timeout. Whichever comes first wins, and the others do nothing. A private static `fetchSettled` flag, guarded by the class lock that the getters and `onIdsAvailable` already use, records whether the fetch has been settled. A small `settle` method checks and sets that flag under the lock. It then calls `statusHolder.setStatus` only after leaving its own synchronized block, so `settle` itself never runs status listeners inside that block. The below-23 branch also goes through `settle`, so there is one path for final statuses even though that branch can never race.

For the timeout I use a `Handler` on the main looper, posting a lambda that settles with INITIALIZE_FAILED after `FETCH_TIMEOUT_MS`, which I set to 5000 ms. The file already depends on the Android framework, so `Handler` and `Looper` need only their imports. A `java.util.Timer` would create a thread per process just for one delayed check. The timeout is posted before `fetchMdid` is called, because the loader may answer synchronously inside that call. If the timeout were armed afterwards, the callback could already have settled. The timeout then finds the flag set and does nothing, which is correct. Arming it first also means that a throw from `fetchMdid` leaves a pending timeout behind, and that timeout is likewise a no-op.

The catch around `fetchMdid` follows the migration block: log the throwable only when `AppContext.isDebug()` is true, then settle as INITIALIZE_FAILED. `init` no longer lets that throwable reach its caller. That is part of what the task asks for, and a caller would notice it. Today the throwable is thrown from the analytics manager's call to `MiitIds.init`. Afterwards that call returns normally and the status reads INITIALIZE_FAILED.

The interesting case is an answer that arrives after the timeout. I considered three options: drop it, let it upgrade the status to INITIALIZED, or store the ids while keeping the status. Moving the status from a final failure to success is a transition `StatusHolder` was probably never meant to handle, since waiting tasks may already have run on the failure. Dropping valid ids throws away data that the user profile code reads directly through `MiitIds.oaid`, `getVaid` and `getAaid`. So a late answer that is supported still stores its ids under the class lock, and `settle` then finds the flag set and leaves the status alone. An answer that is null or unsupported still leaves the stored ids untouched. An early answer behaves exactly as it does today. The comment in `onIdsAvailable` needs a sentence about the late case, and the class header comment has to say that a failed call or a timeout can set the final status first.

Two examples. On API 29 with a loader that never calls back, the status today stays INITIALIZING indefinitely. With the change it becomes INITIALIZE_FAILED 5000 ms after `init`. Take instead a loader that answers at 7000 ms with support true, oaid "abc" and a null vaid. Today the status becomes INITIALIZED, `oaid` is "abc" and `vaid` is "". With the change the status stays at the INITIALIZE_FAILED set at 5000 ms, while `oaid` still becomes "abc" and `vaid` becomes "". An answer at 100 ms with the same data gives INITIALIZED, `oaid` "abc" and `vaid` "" in both versions.

Nothing resets `fetchSettled`. That is correct because `init` can pass its early-return check only once per process: after the first call the status is never NOT_INITIALIZE again. The claim in the comment at the top of `init` that a failed fetch is not started again still holds. No stored keys change, the migration is untouched, and the public fields and getters keep their names and behaviour. The uses that read `MiitIds.oaid` under the class lock or call `getStatus` compile and behave as before.

Locking needs care. `init` is itself `static synchronized`, so it holds the class monitor while `settle` takes it again, which is fine because the lock is reentrant. It also means `statusHolder.setStatus` can run with the class monitor held on the below-23 and throw paths, just as the below-23 path does today. A loader calling back on another thread during `init` blocks on the class lock in `onIdsAvailable` until `init` returns, and then settles normally. The flag is read and written only under the class lock, so it needs no `volatile`.

A test should cover four things. The first is a loader that never answers: the status must reach INITIALIZE_FAILED once the main looper has advanced past the timeout, which Robolectric's looper control can do. The second is a loader that throws: `init` must return normally and report INITIALIZE_FAILED. The third is a loader that answers synchronously with supported ids: the result must be INITIALIZED and stay INITIALIZED after the timeout fires. The fourth is a loader that answers after the timeout: the status must remain INITIALIZE_FAILED while `MiitIds.oaid` holds the late value. A fifth case could invoke `onIdsAvailable` twice to show that the second call cannot overwrite the status.

@@ -2,7 +2,9 @@
  * Static home of the MIIT ids and their fetch status. init runs only from NOT_INITIALIZE. It moves
  * a legacy "mdid" value from PrefStore into KeyValueStore, sets INITIALIZING, and on API 23 and
  * above asks MdidInfoLoader for the ids. onIdsAvailable then stores the ids and sets the final
- * status. Below API 23 the status goes straight to INITIALIZE_FAILED. The VAID and AAID getters
+ * status, unless a throwing fetch call or the fetch timeout has already set INITIALIZE_FAILED;
+ * the final status is set only once. Below API 23 the status goes straight to
+ * INITIALIZE_FAILED. The VAID and AAID getters
  * fall back to the reserved values in AnalyticsCore.attributeStore when no id is held.
  */
 package cn.m4399.analy;
@@ -11,12 +13,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class MiitIds {
     public static String oaid = "";
     public static String vaid = "";
     public static String aaid = "";
     public static final StatusHolder statusHolder = new StatusHolder();
+    // How long init waits for MdidInfoLoader before the fetch counts as failed.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    // Whether the fetch already has its final status; guarded by MiitIds.class.
+    private static boolean fetchSettled = false;
 
     public static DeviceIdStatus getStatus() {
         DeviceIdStatus status;
@@ -50,10 +58,34 @@
         // until a final status.
         statusHolder.setStatus(DeviceIdStatus.INITIALIZING);
         if (Build.VERSION.SDK_INT >= 23) {
-            MdidInfoLoader.fetchMdid(context, MiitIds::onIdsAvailable);
+            // The timeout is armed first, as the loader may answer before fetchMdid returns.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> settle(DeviceIdStatus.INITIALIZE_FAILED), FETCH_TIMEOUT_MS);
+            // A loader that throws ends the fetch as failed instead of leaving it INITIALIZING.
+            try {
+                MdidInfoLoader.fetchMdid(context, MiitIds::onIdsAvailable);
+            } catch (Throwable th) {
+                if (AppContext.isDebug()) {
+                    Logger.log(th);
+                }
+                settle(DeviceIdStatus.INITIALIZE_FAILED);
+            }
         } else {
-            statusHolder.setStatus(DeviceIdStatus.INITIALIZE_FAILED);
+            settle(DeviceIdStatus.INITIALIZE_FAILED);
         }
+    }
+
+    // Sets the final status of the fetch the first time it is called; later calls, from a late
+    // answer, a second answer or the timeout, change nothing. The status is set outside the class
+    // lock so status listeners never run while it is held by this method.
+    private static void settle(DeviceIdStatus status) {
+        synchronized (MiitIds.class) {
+            if (fetchSettled) {
+                return;
+            }
+            fetchSettled = true;
+        }
+        statusHolder.setStatus(status);
     }
 
     public static synchronized String getVaid() {
@@ -83,7 +115,9 @@
 
     public static void onIdsAvailable(DeviceIds deviceIds) {
         DeviceIdStatus deviceIdStatus;
-        // Null or unsupported ids count as a failure and leave the stored ids unchanged.
+        // Null or unsupported ids count as a failure and leave the stored ids unchanged. An answer
+        // that comes after the final status was set still stores supported ids, but the status
+        // stays as it was.
         if (deviceIds != null && deviceIds.getSupport()) {
             // Locks the class, as the synchronized static getters do, so a getter never sees only
             // part of this update.
@@ -100,6 +134,6 @@
         } else {
             deviceIdStatus = DeviceIdStatus.INITIALIZE_FAILED;
         }
-        statusHolder.setStatus(deviceIdStatus);
+        settle(deviceIdStatus);
     }
 }
